The three batch user-info requests (local, shop and last-shop) keep a reference to the caller's id array and only read it when the queued job runs on the async runner. If the caller changes or reuses that array after making the request, the native lookup may receive ids the caller never asked for. Callers that reuse one buffer for several back-to-back requests are the obvious case. Each batch request should use the ids exactly as they were when the method was called. A null array should still reach the native layer as it does today.

Every public request method in this class wraps its work in an anonymous Runnable and hands it to a new AsyncRunner. The three batch methods, fetchLocalUserInfoBatch, fetchShopUserInfoBatch and fetchLastShopUserInfoBatch, each capture the caller's String[] usersList inside that Runnable. They pass it to the native forwarder only when run() executes. The comment on fetchLocalUserInfoBatch says this outright: the array is passed by reference without a copy, so changing it before the Runnable runs changes what the native call sees. The other two methods carry comments that stress the array is the same one, not a converted copy.

A request method's contract is to send the request the caller made, and a batch lookup is defined by its ids. Right now that is only true if the caller leaves the array alone until some unknown later moment on another thread. Nothing in the public signature warns about this. A natural pattern, filling one reusable buffer and firing a request per chunk, would send the last chunk's ids several times and lose the earlier ones. The answers would still arrive through GetUserInfoBatchCb.done with a List, so nothing would look broken except the data.

Here is a concrete case. A caller passes {"a", "b"} to fetchShopUserInfoBatch and then sets element 0 to "c". Today, if the runner has not yet started the job, GetShopUserInfoBatchAsync receives the same array, now {"c", "b"}. If the runner was fast, it receives {"a", "b"}. The result depends on timing. After the fix it always receives {"a", "b"}, because a copy is taken on the caller's thread before execute is called, and the Runnable captures only that copy.

The class also defers reading the native handle until run time. Its comments say so as well, but that is a separate decision that touches every request method, and I am leaving it alone. The array problem is local to the three batch methods, and it is the one whose input belongs to the caller rather than to the client.

For the fix, I want one small private static helper that returns a copy of the id array. Each of the three methods calls it once, stores the result in a final local, and lets the Runnable capture that local instead of the parameter. The alternative of copying inside run() would be useless, since by then the damage is done. Copying inside the private static forwarders has the same problem. Changing the native signatures is out of the question.

The helper uses clone() on the array. The copy is shallow, but the elements are Strings and cannot change, so a shallow copy is enough.

A clone of a String[] is still a String[] at runtime. The shop and last-shop forwarders take Object[] and accept it through array covariance exactly as before, so the native side sees the same element and array types. The explicit (Object[]) and (Object) casts in fetchLastShopUserInfoBatch stay. They still only change static types.

Null needs care. Today a null usersList is captured and handed to native as null, and whatever the native layer does with it is the existing behaviour. A bare usersList.clone() would throw NullPointerException on the caller's thread, which would be a new, visible failure. So the helper returns null for null and copies otherwise. An empty array copies to an empty array, which keeps the existing meaning.

The comments that become false need mending. On fetchLocalUserInfoBatch, the comment should say the array is now copied at request time. In fetchShopUserInfoBatch, "the same array, not a converted copy" should describe the copy being passed through covariance unconverted. In fetchLastShopUserInfoBatch, the forwarded array is now the copy rather than the caller's. The callback is still captured by reference, which is correct because it is an object the caller expects to be invoked. dispatchCallback and the what codes are untouched, so callbacks still arrive the same way.

A test should pin down two things. First, mutating the passed array right after calling any of the three batch methods does not change the ids the forwarder receives. The simplest way to check this is probably a runner that defers execution, or a check on the helper directly. Second, a null array still reaches the forwarder as null without an exception at call time.

@@ -277,6 +277,18 @@
 
     /*批量获取数据接口 ### begin*/
 
+    /**
+     * Takes a snapshot of the caller's id array at request time, so later changes to that array
+     * cannot alter a request that is still waiting on the runner. A null array stays null and is
+     * forwarded as before.
+     */
+    private static String[] copyUserIds(String[] usersList){
+        if (usersList == null) {
+            return null;
+        }
+        return usersList.clone();
+    }
+
     public void fetchGroups(Define.GetContactsCb callback){
         // Shares GetContactsCb with fetchContacts, so one implementation can serve both requests,
         // and its getContactsCb receives a List either way.
@@ -294,11 +306,12 @@
 
     /*获取用户本地信息*/
     public void fetchLocalUserInfoBatch(String[] usersList, Define.GetUserInfoBatchCb callback){
-        // The id array is passed by reference without a copy, so changing it before the Runnable
-        // runs changes what the native call sees.
-        new AsyncRunner().execute(new Runnable() {
-            public void run() {
-                ContactsImp.getLocalUserInfoBatch(ContactsImp.this.client.getNativeHandle(), usersList,callback);
+        // The id array is copied when the request is made, so changing the caller's array before
+        // the Runnable runs no longer changes what the native call sees.
+        final String[] ids = ContactsImp.copyUserIds(usersList);
+        new AsyncRunner().execute(new Runnable() {
+            public void run() {
+                ContactsImp.getLocalUserInfoBatch(ContactsImp.this.client.getNativeHandle(), ids,callback);
             }
         }, false);
     }
@@ -309,11 +322,14 @@
     }
 
     public void fetchShopUserInfoBatch(String[] usersList, Define.GetUserInfoBatchCb callback){
-        new AsyncRunner().execute(new Runnable() {
-            // The String[] is accepted by the Object[] parameter through array covariance; it is
-            // the same array, not a converted copy.
-            public void run() {
-                ContactsImp.getShopUserInfoBatch(ContactsImp.this.client.getNativeHandle(), usersList,callback);
+        // The ids are copied at request time so later changes to the caller's array do not leak
+        // into the queued request.
+        final String[] ids = ContactsImp.copyUserIds(usersList);
+        new AsyncRunner().execute(new Runnable() {
+            // The copied String[] is accepted by the Object[] parameter through array covariance;
+            // it is passed on as is, not converted.
+            public void run() {
+                ContactsImp.getShopUserInfoBatch(ContactsImp.this.client.getNativeHandle(), ids,callback);
             }
         }, false);
     }
@@ -324,11 +340,14 @@
     }
 
     public void fetchLastShopUserInfoBatch(String[] usersList, Define.GetUserInfoBatchCb callback){
-        new AsyncRunner().execute(new Runnable() {
-            public void run() {
-                // The explicit casts change only the static types; the same array and callback
-                // references are forwarded.
-                ContactsImp.getLastShopUserInfoBatch(ContactsImp.this.client.getNativeHandle(), (Object[])usersList,(Object) callback);
+        // The ids are copied at request time so later changes to the caller's array do not leak
+        // into the queued request.
+        final String[] ids = ContactsImp.copyUserIds(usersList);
+        new AsyncRunner().execute(new Runnable() {
+            public void run() {
+                // The explicit casts change only the static types; the copied array and the
+                // callback reference are forwarded.
+                ContactsImp.getLastShopUserInfoBatch(ContactsImp.this.client.getNativeHandle(), (Object[])ids,(Object) callback);
             }
         }, false);
     }
